When the device is online but the switch request never gets a reply, the splash screen waits forever and the user cannot reach the app. The splash should go on by itself after five seconds in the foreground, and a late reply must not start it again.

When NetworkUtils.isNetworkConnected is true, fetchSwitch calls splashAd only from the lambda it passes to commonSwitch. Being connected does not mean that the server answers: on a stalled connection the lambda may come very late, and if commonSwitch drops a failure without calling back, it never comes at all. Nothing else in the online branch moves the splash on. The offline branch already goes on without fresh switches, so continuing without them is an accepted outcome.

I start a timer next to the request and let whichever finishes first call splashAd. A local splashStarted flag, set just before that call, makes the loser do nothing. Both coroutines run in lifecycleScope, which is on the main thread, so a plain variable is enough. I keep the flag local to fetchSwitch rather than in a field, because each call should still lead to its own splash, as it does now. The timer uses launchWhenResumed because loadSplashAd may show a dialog fragment, and showing one after the activity has saved its state throws. If the user leaves during the wait, the timeout is held until the activity is resumed. The reply path keeps its plain launch, so a normal reply behaves as before.

Take a reply after 800 ms: today splashAd runs then, and it still will, while the timer finds splashStarted true at 5000 ms and stops. With a reply after 12 seconds, today the splash waits those 12 seconds. With the timer it goes on at 5 seconds if the activity stays resumed, and the late lambda skips splashAd. Any switch values in that late reply probably take effect only for later reads, and how commonSwitch stores them still has to be checked.

The tests already build this activity with Robolectric, so one can advance the main looper's clock. It should pin down that no reply leads to one splash after 5000 ms, that an early reply leads to one splash and no second one at the timeout, and that a late reply adds nothing. The class comment and the comment in fetchSwitch both say what triggers the splash, so they need to mention the timeout.

@@ -3,7 +3,7 @@
  * privacy consent dialog or, if consent was already stored, goes straight to fetching a device
  * union id and remote switches. Consent starts SDK initialization and, when the user agrees, a
  * runtime permission request whose result re-runs the union id and switch steps. Once switches
- * return, or at once when offline, loadSplashAd shows a splash ad dialog or lets AppStart open the
+ * return or time out, or at once when offline, loadSplashAd shows a splash ad dialog or lets AppStart open the
  * main screen. Rx requests are collected in reqContainer and disposed in onDestroy.
  */
 package com.jaldalin.lib.oceanengine.activity
@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -189,14 +190,30 @@
             .init()
     }
 
+    //等待开关接口返回的最长时间
+    private val SWITCH_TIMEOUT_MILLIS = 5000L
+
     private fun fetchSwitch() {
-        // When online, splashAd is launched only from the lambda handed to commonSwitch with the
-        // pipe-separated switch codes, so the ad decision comes after the switch fetch; offline,
-        // the splash goes on at once.
+        // When online, splashAd is launched by whichever comes first: the lambda handed to
+        // commonSwitch with the pipe-separated switch codes, or the timeout; offline, the splash
+        // goes on at once.
         if (NetworkUtils.isNetworkConnected(this)) {
+            // Only touched in lifecycleScope, so always on the main thread.
+            var splashStarted = false
+            // Held while the activity is not resumed, since the splash may show a dialog fragment.
+            lifecycleScope.launchWhenResumed {
+                delay(SWITCH_TIMEOUT_MILLIS)
+                if (!splashStarted) {
+                    splashStarted = true
+                    splashAd()
+                }
+            }
             "cal_common_switch_code|cal_first_adv_switch_code|cal_second_adv_switch_code|me_splash_switch_code|no_action_switch_code|cal_third_cp_switch_code|zero_buy_video_switch_code|no_action_times_switch_code|xxl_or_cp_switch_code|jryz_hj_video_switch_code|sxys_video_switch_code|lock_screen_switch_code|exit_video_switch_code|exit_h5_video_switch_code|new_guide_switch_code|yellow_calendar_tab_switch_code|qifu_tab_switch_code|main_fragment_video_switch_code|guide_enter_mb_switch_code|enter_mb_switch_code".commonSwitch {
                 lifecycleScope.launch {
-                    splashAd()
+                    if (!splashStarted) {
+                        splashStarted = true
+                        splashAd()
+                    }
                 }
             }
         }else{
